The member head list loses its place when paging. If a pull-down refresh fails, the next pull-up fetches the first page again and appends members already on screen. If a refresh starts while an earlier load is still running, both responses count and a whole page of members is skipped. Pulling up at the end of the list also moves the position on, so members who join later can be missed. Paging should survive failed refreshes, overlapping loads and empty pages, identically for enrolled and praising members, with the refresh indicator ending only when the newest load finishes.

All the paging on this screen hangs on one counter, pageNo, and that counter does two jobs. It says which page to ask for now, and it records how far the list has got. loadMembers reads it when a request goes out, and the success callback increments it when a response comes back. That is fine as long as loads run strictly one after another and every one of them succeeds, but nothing in these lines ensures either.

The failed refresh is the plainest case. getFirstPageData sets pageNo to 1 before the request is made, so the old position is gone whatever the outcome. If the request fails, setList is never called and the adapter still holds everything it had, yet the counter now claims that nothing has been loaded. The next pull-up goes through addMoreData, so it puts page 1 underneath a list that already begins with page 1.

With values: three full pages are on screen and pageNo is 4. A pull-down sets it to 1 and the request fails. Under the present lines the next pull-up asks for page 1, appends it and moves pageNo to 2, and the following pull-ups append pages 2 and 3 a second time. Under the new lines the pull-down asks for page 1 but leaves pageNo at 4 until a response succeeds, so after the failure the next pull-up asks for page 4, which is what the list really needs.

Overlapping loads are the second case. The comment in onQdCreated says that getData performs an initial load, and that load does not come from a pull, so the list probably still accepts a pull while it is running. Suppose a pull-down arrives at that moment. Both requests ask for page 1, both succeed, and each callback does pageNo++. The counter goes 1, 2, 3, the next pull-up asks for page 3, and page 2 never reaches the screen.

The cause there is that the increment is relative to whatever the counter holds when the response lands, not to the page that was requested. So I want each load to fix its page at the start, in a final local requestedPage, and to derive the next position from that value. Two successful loads of page 1 then both lead to 2, however they interleave.

That alone does not settle overlap, because the adapter can still receive two answers. If a pull-up is in flight when a refresh starts, and the refresh answers first, the late page would be appended to the freshly replaced list and would set the position from the old run. I therefore give every load a number, latestLoadId, and a callback acts only while its own number is still the newest. In the overlap example the initial load is 1 and the pull-down is 2; the answer to 1 is ignored and the answer to 2 sets the list and moves pageNo to 2.

The alternative would be a busy flag that refuses a new load while one is running. I prefer letting the newest load win. A refused pull-down would leave its indicator showing until the older load finishes, and the user would get the answer to a question asked earlier. It also has a cost I accept: if the newer load fails after an older one was ignored, the older answer is not brought back. The position is untouched in that case, so another pull simply asks again.

The refresh indicator needs the same rule. At present any load that finishes calls listView.onRefreshComplete(), so the initial load can end the indicator of a pull-down that is still waiting. In the new callback super.onAfter still runs for every load, but only the newest one releases the indicator. The enroll branch also calls it at the start of onSuccess, while the praise branch leaves it to onAfter alone. I settle on onAfter for both, since the praise list already relies on it for ending every pull.

The third case is the end of the list. A successful response with no members still increments the counter today. With three full pages loaded, a pull-up asks for page 4, gets an empty list and leaves pageNo at 5. If someone enrolls afterwards and lands on page 4, the next pull-up asks for page 5 and misses them. With the new lines the empty answer leaves pageNo at 4, so the same pull finds the newcomer. An empty first page likewise leaves the position at 1.

I treat a null list as empty for that decision, but I still hand whatever getData() returns to setList or addMoreData exactly as now, so what the adapter receives from an accepted response does not change. A page that is only partly full still moves the position on. Re-reading it would mean recognising members already shown, which calls for some identity on the bean and goes beyond keeping the position honest.

The two branches of loadMembers carry nearly the same callback twice, differing only in that early indicator call. Writing the load number and page logic into both would invite them to drift apart, so I build one callback ahead of the switch and pass it to whichever request is chosen. It stays an anonymous subclass with the concrete List<NewSocialMemberInfoBean> argument, because the parser probably reads its target type from that declaration. The switch keeps its meaning: 1 is the enroll request, anything else is the praise request.

loadMembers keeps its public signature, but loadMembers(false) now always means page 1 and no longer whatever pageNo happens to hold. Replacing the list with a later page makes no sense on this screen, and getFirstPageData already forces page 1 before calling it. PageHelper only refers to the activity class when it sets up an Intent, so opening the screen is unaffected. The assignment in onQdCreated stays, because a pull-up after a failed first load still needs to ask for page 1.

Several comments describe the old arrangement and would become false. The class header says that pull-down resets pageNo, the onQdCreated comment says that the initial load depends on the starting value, and getMorePageData explains only the failed load and not the empty one. I bring those into line with the new rule, along with the description above loadMembers, since the ordering rule is easy to break if it is not written down.

Tests should drive the callbacks by hand and check the page passed to the reset methods. I would pin a failed refresh at position 4 followed by a pull-up for page 4, two overlapping first-page loads followed by a pull-up for page 2, and an empty page 4 asked for again. One more should answer a refresh before an older pull-up and confirm that the late page is not appended, and that finishing an overtaken load leaves the indicator alone. Each case is worth running with headListType 1 and with another value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member heads for a topic, reading the topic id, title and list type from
  * the launching Intent. A headListType of 1 fetches enrolled members and any other value fetches
- * members who praised, both through loadMembers with the shared pageNo counter. Pull-down resets
- * pageNo to 1 and replaces the adapter's list, and pull-up appends the next page. pageNo only
- * moves forward after a successful response. onQdCreated has to run before initView, because
+ * members who praised, both through loadMembers. Pull-down replaces the adapter's list with page 1,
+ * and pull-up appends the page named by the shared pageNo counter. Once loading has begun, pageNo
+ * changes only on a successful response: to the page after the one received, or to that same page
+ * if it came back empty. A load overtaken by a later one is ignored. onQdCreated has to run before
+ * initView, because
  * initView binds the adapter created there.
  */
 package com.taldabex.community.business.newsocial.home.activity;
@@ -39,6 +41,11 @@
     private int headListType;
     private NewSocialEnrollMembersRequest enrollRequest;
     private NewSocialPraiseMembersRequest praiseRequest;
+    /**
+     * Number of the most recently started load. A callback holding an older number has been
+     * overtaken and must leave the list, pageNo and the refresh indicator alone.
+     */
+    private int latestLoadId;
 
     @Override
     protected String getTitleText() {
@@ -58,8 +65,7 @@
         adapter = new NewSocialMemberHeadListAdapter(mContext);
         enrollRequest = new NewSocialEnrollMembersRequest();
         praiseRequest = new NewSocialPraiseMembersRequest();
-        // Start at the first page; the initial load in getData relies on this, since getData
-        // doesn't reset pageNo itself.
+        // A pull-up made before any load has succeeded asks for the first page.
         pageNo = 1;
     }
 
@@ -102,80 +108,65 @@
 
     @Override
     protected void getFirstPageData() {
-        // Reset before loading so the replaced list starts again at page 1; without it a refresh
-        // would fetch whatever page pull-up had reached.
-        pageNo =1;
+        // loadMembers(false) always asks for page 1. pageNo is left alone until the response
+        // succeeds, so a failed refresh keeps the pull-up position of the list still on screen.
         loadMembers(false);
     }
 
     @Override
     protected void getMorePageData() {
-       // Uses the pageNo left by the last successful load. After the first page succeeds pageNo is
-       // 2, so this requests page 2 and appends it. A failed load leaves pageNo unchanged, so the
-       // next pull-up asks for the same page again.
+       // Uses the pageNo left by the last successful load. After a first page with members pageNo
+       // is 2, so this requests page 2 and appends it. A failed or empty page leaves pageNo
+       // unchanged, so the next pull-up asks for the same page again.
        loadMembers(true);
 
     }
 
     /**
-     * loadMore picks between replacing (setList) and appending (addMoreData) the adapter data; the
-     * page asked for is always the current pageNo, with the inherited pageSize.
+     * loadMore picks between appending (addMoreData) the page at pageNo and replacing (setList) the
+     * adapter data with page 1, both with the inherited pageSize. Starting a load overtakes any
+     * load still in flight, whose response is then ignored.
      */
     public void loadMembers(final boolean  loadMore) {
+        final int requestedPage = loadMore ? pageNo : 1;
+        final int loadId = ++latestLoadId;
+        // Shared by both list types, so they follow the same paging rule.
+        QDHttpParserCallback<List<NewSocialMemberInfoBean>> callback = new QDHttpParserCallback<List<NewSocialMemberInfoBean>>() {
+
+            @Override
+            public void onSuccess(QDResponse<List<NewSocialMemberInfoBean>> response) {
+                if (loadId == latestLoadId && response.isSuccess()) {
+                    List<NewSocialMemberInfoBean> members = response.getData();
+                    if (!loadMore)
+                        adapter.setList(members);
+                    else
+                        adapter.addMoreData(members);
+                    // Count from the page requested, and stay on an empty page so that members
+                    // who join later are still found there.
+                    boolean emptyPage = members == null || members.isEmpty();
+                    pageNo = emptyPage ? requestedPage : requestedPage + 1;
+                }
+            }
+
+            @Override
+            public void onAfter(QDResponse response, Exception e) {
+                super.onAfter(response, e);
+                // onAfter receives both the response and any exception, so the pull gesture is
+                // released here, unless a later load is still running.
+                if (loadId == latestLoadId) {
+                    listView.onRefreshComplete();
+                }
+            }
+        };
+
         switch (headListType) {
             case 1:
-                enrollRequest.resetEnrollMembersByPagin(topicId, pageNo, pageSize);
-                enrollRequest.request(new QDHttpParserCallback<List<NewSocialMemberInfoBean>>() {
-
-                    @Override
-                    public void onSuccess(QDResponse<List<NewSocialMemberInfoBean>> response) {
-                        // Ends the refresh indicator as soon as data arrives; the praise branch
-                        // below leaves this to onAfter alone.
-                        listView.onRefreshComplete();
-                        if (response.isSuccess()) {
-                            if (!loadMore)
-                                adapter.setList(response.getData());
-                            else
-                                adapter.addMoreData(response.getData());
-                            // Advance only on success, so the next pull-up asks for the following
-                            // page.
-                            pageNo++;
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(QDResponse response, Exception e) {
-                        super.onAfter(response, e);
-                        // onAfter receives both the response and any exception, so the pull
-                        // gesture is released here as well as in onSuccess.
-                        listView.onRefreshComplete();
-                    }
-                });
-
+                enrollRequest.resetEnrollMembersByPagin(topicId, requestedPage, pageSize);
+                enrollRequest.request(callback);
                 break;
             default:
-                // Same paging and replace-or-append rule as the enroll branch, but for praise
-                // members.
-                praiseRequest.resetPraiseMembersByPaging(topicId, pageNo, pageSize);
-                praiseRequest.request(new QDHttpParserCallback<List<NewSocialMemberInfoBean>>() {
-
-                    @Override
-                    public void onSuccess(QDResponse<List<NewSocialMemberInfoBean>> response) {
-                        if (response.isSuccess()) {
-                            if (!loadMore)
-                                adapter.setList(response.getData());
-                            else
-                                adapter.addMoreData(response.getData());
-                            pageNo++;
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(QDResponse response, Exception e) {
-                        super.onAfter(response, e);
-                        listView.onRefreshComplete();
-                    }
-                });
+                praiseRequest.resetPraiseMembersByPaging(topicId, requestedPage, pageSize);
+                praiseRequest.request(callback);
                 break;
         }
     }
